The statistics registry caps the names it tracks at 32 and keeps at most 32 recent slow events. Both numbers are fixed. A process that handles many distinct actions stops tracking new names early. One that wants a short or long history of slow events cannot have it. Callers should be able to change both limits at run time, with 32 staying the default for each. Lowering the event limit should take effect right away. Nonsensical limits below one should be rejected.

Today the registry hard-codes 32 in two places. In `entryFor`, once `linkedHashMap.size() >= 32`, a name that is not yet stored gets null and is never tracked. Names already stored keep updating. In `recordEvent`, after each `addLast` on `recentEvents`, a loop calls `removeFirst` while `deque.count` is above 32. Neither number can be changed. The header comment and two inline comments repeat the 32 as a fact of the class.

What I want is one way to set both limits together, keeping 32 as the default so nothing changes for code that never asks. The state is all static, and `recordLevel` and `recordEvent` are synchronized instance methods that share the `INSTANCE` lock. So the natural shape is another `public final synchronized` method on the instance, `setLimits(int maxNames, int maxEvents)`. Callers reach it as `StatsRegistry.INSTANCE.setLimits(...)`, the same way they already reach `recordEvent`.

The limits themselves become two private static fields, `nameLimit` and `eventLimit`, both initialised to 32. I make them volatile. `entryFor` is a static method that is not synchronized on its own. Dispatcher probably calls it inside `synchronized (StatsRegistry.INSTANCE)`, but I would rather not rely on that for a plain read of a limit. These fields are not final, so they sit outside the static block. Their initialisers run in textual order, which is harmless because nothing in the static block reads them.

Lowering the event limit should trim the log at once. Otherwise the history stays above the new cap until the next slow event arrives. I pull the trimming loop out of `recordEvent` into a small `trimEvents` helper that removes from the front while `count` exceeds `eventLimit`. Both `recordEvent` and `setLimits` call it.

For `recordEvent` the behaviour is unchanged apart from the bound. The old loop returned as soon as `count <= 32`, and since `recordEvent` ends right after the loop, calling the helper and falling through to the end is equivalent.

For names I considered evicting the oldest entries from the `LinkedHashMap` when the limit drops. That would throw away peaks that callers may still be updating. It would also change what `entryFor` returns for a name that used to be tracked, and Dispatcher branches on whether `entryFor` is null. So lowering `nameLimit` keeps every stored name. New names are refused while the map holds at least `nameLimit` entries, exactly as the `>=` comparison already works.

Validation: a limit of zero or less makes no sense. A zero event limit would empty the log on every insert, and a zero name limit would refuse everything silently. So `setLimits` throws `IllegalArgumentException` naming both values, and it does this before touching either field, so a bad call leaves the old limits in place. `PagesException` is what the file throws for an unexpected status, but that is a domain error, not an argument check, so I use the standard exception.

Some examples. With the present code and 20 events logged, nothing can shrink the log, and it grows to 32. With the new code, `setLimits(8, 4)` on that log drops the 16 oldest events at once, leaving 4. Later slow events keep it at 4. With 8 names stored under that setting, `entryFor("new")` now returns null, whereas before it would have created a ninth entry. A name that was already stored still gets its `MutableLong`.

Three comments need mending because they state 32 as fixed: the class header, the comment above the size check in `entryFor`, and the one before the trim loop. Tests should pin down several things. The defaults still cap at 32 names and 32 events. Raising the limits allows more of both. Lowering the event limit trims immediately, keeping the newest entries. Lowering the name limit keeps existing names updating while refusing new ones. A limit below one throws and leaves both limits unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide statistics in static state: a peak value per name for at most 32 names, a log
- * of recent slow events capped at 32, and a peak for each of two levels named thumb and detail.
+ * Keeps process-wide statistics in static state: a peak value per name for a limited number of names
+ * (32 by default), a log of recent slow events capped at a limit (32 by default), and a peak for each
+ * of two levels named thumb and detail. Both limits can be changed with setLimits.
  * recordLevel and recordEvent are synchronized on the instance while the state is static, so
  * callers use INSTANCE to share one lock.
  */
@@ -14,6 +15,10 @@
     public static final LinkedHashMap liveCache;
     public static final BoundedDeque recentEvents;
     public static final List levels;
+
+    // Limits on tracked names and on the recent-event log; changed only through setLimits.
+    private static volatile int nameLimit = 32;
+    private static volatile int eventLimit = 32;
 
     static {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -35,9 +40,9 @@
         LinkedHashMap linkedHashMap = liveCache;
         MutableLong entry = (MutableLong) linkedHashMap.get(name);
         if (entry == null) {
-            // Once 32 names are stored, a new name gets null and is not tracked, while names
+            // Once nameLimit names are stored, a new name gets null and is not tracked, while names
             // already stored still update.
-            if (linkedHashMap.size() >= 32) {
+            if (linkedHashMap.size() >= nameLimit) {
                 return null;
             }
             entry = new MutableLong();
@@ -84,14 +89,27 @@
             StringUtils.truncate(24, str);
             StringUtils.truncate(40, str2);
             events.addLast(new ChannelRegistry(13));
-            // The oldest entries are removed until at most 32 remain.
-            while (true) {
-                BoundedDeque deque = recentEvents;
-                if (deque.count <= 32) {
-                    return;
-                }
-                deque.removeFirst();
-            }
+            trimEvents();
+        }
+    }
+
+    public final synchronized void setLimits(int maxNames, int maxEvents) {
+        // Both limits must be at least 1. Lowering the name limit keeps every name already stored
+        // and only refuses new names while that many are stored; lowering the event limit drops
+        // the oldest events right away.
+        if (maxNames < 1 || maxEvents < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: " + maxNames + ", " + maxEvents);
+        }
+        nameLimit = maxNames;
+        eventLimit = maxEvents;
+        trimEvents();
+    }
+
+    private static void trimEvents() {
+        // The oldest entries are removed until at most eventLimit remain.
+        BoundedDeque deque = recentEvents;
+        while (deque.count > eventLimit) {
+            deque.removeFirst();
         }
     }
 }
